Payment analytics cover only two hard-wired flavours, the default channel and AliPay, and they do not cover the same steps. The default channel has no failure event, even though an onChargeFail name exists. AliPay has no pay-code or init event. Adding any other pay channel means copying whole methods again. I want every payment step (request, success, failure, result message, pay code, init) reportable for any named channel. Event names and map keys that the existing methods send today must stay exactly the same, so dashboards built on them keep working.

Each payment step today is written out twice at most, and sometimes only once. CustomEvent4StartPay and CustomEvent4StartPay_AliPay have the same body: both take a fresh map from getMap and put the wares index as key and the pay index as value. The only difference is that one sends PayRequest and the other sends PayRequest + "_AliPay". PayDone and PayDone_AliPay repeat the same pattern with onChargeSuccess. Beyond those two steps the sets diverge. The AliPay side has a failure method that sends onChargeFail_AliPay with a "Code" entry, but the default side has no failure method at all, so the plain onChargeFail name is declared and never sent from here. In the other direction, PayCode and PayInit exist only without a suffix. The handleMessage step is uneven as well: the default version records only "What", and the AliPay version records both "Result" and "What".

The underlying cause is that the channel is baked into the method name rather than passed as data. Supporting a third channel would mean another four to six near-identical methods, each with a hand-written "_Something" suffix. The gaps above show how easily such copies drift apart.

I want the channel to become a parameter. Each step gets one real implementation that takes a channel string, builds the map exactly as today, and sends the base event name joined with the channel. A small private helper, eventName, does the joining. A null channel returns the base name unchanged. Any other channel gives base + "_" + channel. That is the same shape the _AliPay methods produce now, so "PayRequest" with channel "AliPay" still comes out as "PayRequest_AliPay".

I considered just filling the holes: adding a CustomEvent4PayFail and then PayCode_AliPay and InitDone_AliPay methods. That removes today's asymmetry but leaves the duplication in place and keeps the next channel expensive, which is the real need. I also considered a single generic method that takes the base name as a string. That would push the knowledge of which keys each step records back onto callers, and the point of this class is that callers only say which step happened. Overloads of the existing method names with a leading channel argument keep that property and read naturally at the call site.

Compatibility comes first. Callers in the game already call CustomEvent4StartPay(activity, waresIndex, buyCount) and CustomEvent4PayDone(context), and the payment code probably calls the _AliPay methods too. Every existing signature therefore stays. The default-channel methods become one-line delegates that pass a null channel, and the _AliPay methods become one-line delegates that pass a new public AliPay constant holding "AliPay". That constant sits next to the other event-name strings and follows their style of public static String, so it can also be passed to the new overloads. The CustomEvent1 overloads are untouched, so the detectCheat, offLine and PayRequest calls that go through them behave as before.

I checked the new overloads against the old ones for ambiguity. CustomEvent4StartPay gains a four-argument form beside the three-argument one. CustomEvent4PayDone gains (Context, String) beside (Context). CustomEvent4HandleMessage gains (Context, String, int) and (Context, String, String, int) beside (Context, int). CustomEvent4PayCode and CustomEvent4InitDone each gain a three-argument form. Every pair differs in argument count or in an int versus String position, so a literal null for the channel resolves to exactly one method. The delegates themselves rely on this when they pass null.

The handleMessage step needs care because the two existing versions record different keys. CustomEvent4What_AliPay puts "Result" even when pPAY_FLAG is null, so the event carries a Result key with a null value. The default version has no Result key at all. If I merged them into one method that skips "Result" when the flag is null, What_AliPay would quietly lose a key it sends today. I keep two channel-aware forms instead. The form with a flag always puts "Result" and "What", and the form without one puts only "What". What_AliPay maps to the first and HandleMessage(Context, int) to the second. Both events keep exactly the key sets they have now, and any channel can choose either form.

Failure reporting becomes available everywhere. The channel form of CustomEvent4PayFail keeps the String.valueOf behaviour, so a null code is still recorded as the text "null". Its comment stays true and moves with it. A new CustomEvent4PayFail(Context, String) delegates with a null channel, so the default channel finally sends plain onChargeFail with a "Code" entry. Callers can notice this: it is a new public method and a new event reaching the backend under a name that was declared but never emitted.

PayCode is slightly special because the PayCode string is both the event name and the map key. On a channel only the event name should carry the suffix. The key stays "PayCode" so the same column collects codes from every channel. I am rewriting the comment that said PayCode names both the event and the key, since with a channel the event name also carries the suffix. PayInit works the same way: the "Msg" entry is unchanged and only the event name depends on the channel.

Here is a concrete comparison. Today CustomEvent4StartPay_AliPay(c, 3, 1) sends "PayRequest_AliPay" with the device keys plus "3" → "1". Afterwards it forwards to CustomEvent4StartPay(c, "AliPay", 3, 1), eventName gives "PayRequest_AliPay", and the map is built by the same lines, so the result is identical. A new channel is one call away: CustomEvent4StartPay(c, "SMS", 3, 1) sends "PayRequest_SMS" with the same entries, where today that name cannot be produced without writing another method. For failures, CustomEvent4PayFail_AliPay(c, null) still sends "onChargeFail_AliPay" with "Code" → "null". CustomEvent4PayFail(c, "4000"), which has no counterpart today, sends "onChargeFail" with "Code" → "4000".

eventName treats only null as "no channel". An empty string produces a trailing underscore, such as "PayRequest_". I considered folding empty into null, but that would make two different inputs mean the same thing silently. An empty channel is a caller mistake, and keeping it visible in the event name makes the mistake easy to spot in the dashboard. The helper also does no trimming or case changes, because "AliPay" must come out exactly as the existing names spell it.

getMap needs no changes. Every step still starts from it, so each event carries the same seven device keys as before, regardless of channel. The header comment at the top currently describes the _AliPay variants as the way the suffix gets appended. I am rewriting it to say that any channel is appended after an underscore, that a null channel keeps the base name, and that the _AliPay methods are shorthands for the AliPay channel. Otherwise it would describe a mechanism that no longer exists.

A test should pin the event names and map keys for every old entry point against the values they produce now: PayRequest, onChargeSuccess, handleMessage, PayCode and PayInit without a suffix, and the four _AliPay names with their entries, including the null "Result" value and the "null" text for a null code. It should then check that a non-null channel appends "_" plus the channel to every step's name while leaving the map keys alone, and that the new default-channel failure method sends plain onChargeFail. Because TalkingDataGA.onEvent is a static call, such a test probably needs a stubbed SDK or a shadow that records the name and map it receives.

@@ -2,8 +2,10 @@
  * Sends TalkingDataGA custom events for payment and startup steps through static methods that
  * share no state besides the event-name strings. Each CustomEvent4 method builds a fresh map from
  * getMap with device and network details, adds its own entries, then hands the event name and map
- * to TalkingDataGA.onEvent. The _AliPay variants append that suffix to the base name, so
- * PayRequest becomes PayRequest_AliPay. The CustomEvent1 overloads add no device details.
+ * to TalkingDataGA.onEvent. Every payment step can be reported for any pay channel: a non-null
+ * channel is appended to the base name after an underscore, so PayRequest on the AliPay channel
+ * becomes PayRequest_AliPay, while a null channel sends the base name alone. The _AliPay methods
+ * are shorthands for the AliPay channel. The CustomEvent1 overloads add no device details.
  */
 package com.talvevio.talkingGame;
 
@@ -26,6 +28,8 @@
 	public static String PayInit = "PayInit";
 	public static String detectCheat = "detectCheat";	
 	public static String offLine = "offLine";
+	// Channel name used by the _AliPay shorthands; it becomes the suffix of their event names.
+	public static String AliPay = "AliPay";
 	public static void CustomEvent1(String Event,String key1,String Value1)
 	{
 		Map<String,Object> map  = new HashMap<String,Object>();
@@ -47,61 +51,104 @@
 	}	
 	public static void CustomEvent4StartPay_AliPay(Context c,int waresIndex,int payIndex)
 	{
+		CustomEvent4StartPay(c,AliPay,waresIndex,payIndex);
+	}
+	public static void CustomEvent4PayDone_AliPay(Context c)
+	{
+		CustomEvent4PayDone(c,AliPay);
+	}
+	public static void CustomEvent4What_AliPay(Context c,String pPAY_FLAG,int pPayWhat)
+	{
+		CustomEvent4HandleMessage(c,AliPay,pPAY_FLAG,pPayWhat);
+	}
+	public static void CustomEvent4PayFail_AliPay(Context c,String pCode)
+	{
+		CustomEvent4PayFail(c,AliPay,pCode);
+	}	
+	public static void CustomEvent4StartPay(Context c,int waresIndex,int payIndex)
+	{
+		CustomEvent4StartPay(c,null,waresIndex,payIndex);
+	}
+	public static void CustomEvent4StartPay(Context c,String channel,int waresIndex,int payIndex)
+	{
 		Map<String,Object> map  = getMap(c);
 		// The wares index is the key and the pay index the value, both as text: waresIndex 3 and
 		// payIndex 1 give the entry "3" -> "1".
 		map.put(String.valueOf(waresIndex), String.valueOf(payIndex));
-		TalkingDataGA.onEvent(PayRequest + "_AliPay",map);
-	}
-	public static void CustomEvent4PayDone_AliPay(Context c)
+		TalkingDataGA.onEvent(eventName(PayRequest,channel),map);
+	}
+	public static void CustomEvent4PayDone(Context c)
+	{
+		CustomEvent4PayDone(c,null);
+	}
+	public static void CustomEvent4PayDone(Context c,String channel)
 	{
 		Map<String,Object> map  = getMap(c);	
-		TalkingDataGA.onEvent(onChargeSuccess + "_AliPay",map);
-	}
-	public static void CustomEvent4What_AliPay(Context c,String pPAY_FLAG,int pPayWhat)
+		TalkingDataGA.onEvent(eventName(onChargeSuccess,channel),map);
+	}
+	public static void CustomEvent4PayFail(Context c,String pCode)
+	{
+		CustomEvent4PayFail(c,null,pCode);
+	}
+	public static void CustomEvent4PayFail(Context c,String channel,String pCode)
+	{
+		Map<String,Object> map  = getMap(c);
+		// String.valueOf turns a null code into the text "null" rather than a null value.
+		map.put("Code",String.valueOf(pCode));
+		TalkingDataGA.onEvent(eventName(onChargeFail,channel),map);
+	}
+	public static void CustomEvent4HandleMessage(Context c,int pPayWhat)
+	{
+		CustomEvent4HandleMessage(c,null,pPayWhat);
+	}
+	public static void CustomEvent4HandleMessage(Context c,String channel,int pPayWhat)
+	{
+		Map<String,Object> map  = getMap(c);		
+		map.put("What",String.valueOf(pPayWhat));
+		TalkingDataGA.onEvent(eventName(handleMessage,channel),map);
+	}
+	/**
+	 * Like the variant without a flag, but also records the pay result under "Result", which is
+	 * put even when the flag is null.
+	 */
+	public static void CustomEvent4HandleMessage(Context c,String channel,String pPAY_FLAG,int pPayWhat)
 	{
 		Map<String,Object> map  = getMap(c);
 		map.put("Result",pPAY_FLAG);
 		map.put("What",String.valueOf(pPayWhat));
-		TalkingDataGA.onEvent(handleMessage + "_AliPay",map);
-	}
-	public static void CustomEvent4PayFail_AliPay(Context c,String pCode)
-	{
-		Map<String,Object> map  = getMap(c);
-		// String.valueOf turns a null code into the text "null" rather than a null value.
-		map.put("Code",String.valueOf(pCode));
-		TalkingDataGA.onEvent(onChargeFail + "_AliPay",map);
-	}	
-	public static void CustomEvent4StartPay(Context c,int waresIndex,int payIndex)
-	{
-		Map<String,Object> map  = getMap(c);
-		map.put(String.valueOf(waresIndex), String.valueOf(payIndex));
-		TalkingDataGA.onEvent(PayRequest,map);
-	}
-	public static void CustomEvent4PayDone(Context c)
-	{
-		Map<String,Object> map  = getMap(c);	
-		TalkingDataGA.onEvent(onChargeSuccess,map);
-	}
-	public static void CustomEvent4HandleMessage(Context c,int pPayWhat)
-	{
-		Map<String,Object> map  = getMap(c);		
-		map.put("What",String.valueOf(pPayWhat));
-		TalkingDataGA.onEvent(handleMessage,map);
+		TalkingDataGA.onEvent(eventName(handleMessage,channel),map);
 	}
 	public static void CustomEvent4PayCode(Context c,int pCode)
 	{
-		Map<String,Object> map  = getMap(c);
-		// PayCode names both the event and the key of the code entry.
+		CustomEvent4PayCode(c,null,pCode);
+	}
+	public static void CustomEvent4PayCode(Context c,String channel,int pCode)
+	{
+		Map<String,Object> map  = getMap(c);
+		// PayCode names the key of the code entry and, with the channel suffix, the event.
 		map.put(PayCode,String.valueOf(pCode));
-		TalkingDataGA.onEvent(PayCode,map);
+		TalkingDataGA.onEvent(eventName(PayCode,channel),map);
 	}	
 	public static void CustomEvent4InitDone(Context c,String pMsg)
 	{
+		CustomEvent4InitDone(c,null,pMsg);
+	}
+	public static void CustomEvent4InitDone(Context c,String channel,String pMsg)
+	{
 		Map<String,Object> map  = getMap(c);
 		map.put("Msg",String.valueOf(pMsg));
-		TalkingDataGA.onEvent(PayInit,map);
-	}	
+		TalkingDataGA.onEvent(eventName(PayInit,channel),map);
+	}	
+	// Appends the pay channel to a base event name; a null channel keeps the base name, so the
+	// default-channel events keep the names they have always had.
+	private static String eventName(String base,String channel)
+	{
+		if(channel == null)
+		{
+			return base;
+		}
+		return base + "_" + channel;
+	}
 	// Collects device and network details attached to every event
 	private static Map<String,Object> getMap(Context c)
 	{
